The test for reading the BSTCNTL file only ever sees a host with one FACILITY resource, one group and one permit, and that permit grants alter. A reader that mixed up two resources, returned the same group for every name, or reported alter for everybody would still pass. Please cover hosts with several FACILITY resources, including one without permits and one whose permit does not grant alter, and hosts with several groups, including what the other lists hold when a class is absent. Setting up a further host should be cheap. The existing checks must all stay.

The present test does everything in one method: it creates the cluster directory, writes the user file, holds the three hand-made records in a local array, writes them out, connects, constructs BSTCNTL, disconnects and then asserts. The array is one FACILITY record, one GROUP record and one USER record. That is a good first picture of the file, but it has exactly one example of each kind, and most mistakes in a reader of variable records only show up with a second one.

The weakness is easiest to see in the permit. The FACILITY record carries 0x80 at offset 296 for JANE, and the test asserts hasAccessRightAlter() is true. If that method ignored the access byte and always answered true, the assertion would hold just the same. The group lookup has the same gap: getGroupDetails("PAYROLL", "JANE") is asked of a host whose only group is PAYROLL, so a lookup that disregarded its arguments and handed back the only entry would satisfy the check on the class name.

What stands in the way of more cases is the shape of the method. The records are baked into the middle of the setup, between opening the output stream and the loop that writes it, so a second host would mean copying the whole setup. I therefore turn the setup into a private method, read, which takes the records as varargs and returns the BSTCNTL after the connection is closed. The loop over records needs no change, because a varargs parameter of byte arrays is iterated just like the local array was.

I considered simply adding more records to the existing array instead. That would be smaller, but the existing counts, such as the 2 for the list of all resources, would have to change, and the test would lose its plain statement of which record goes where. It would also leave no room for a host that lacks a class altogether. Separate hosts keep the first test's expectations untouched and let each new test say one thing. A parameterised test does not fit either, since each host calls for different assertions.

The first new host has three FACILITY records and nothing else. AUDITLOG is 288 bytes long and has no permit, so it ends right after the count byte at 287, which stays zero. PAYROLL.APP is 300 bytes with one permit, JANE with 0x80. PAYROLL.REPORT is 300 bytes with one permit, OPER with 0x20. For the present host the only permit gives true for alter; on the new one JANE must still give true and OPER must give false, so a constant answer no longer passes. The 0x20 is the value the existing record uses at offset 280 for universal read; I take it that the permit byte uses the same bit for read, which is probably so, and in any case it leaves the 0x80 bit clear.

The lengths are chosen to differ as well. The two length bytes at the start of AUDITLOG are 1 and 32, which is 256 plus 32, so getReclen() must give 288, and byte 259 holds 8 for the name. PAYROLL.REPORT has 14 there. If the reader carried a length or a permit count over from one record to the next, one of these values would come out wrong. A record of 288 bytes is not a new kind of input for the reader: the USER record already has that size and a zero count byte.

For AUDITLOG I assert that getNumberOfPermitEntries() is 0, and leave alone what the list of access lists looks like in that case. Whether it is an empty list or something else is a separate contract that I would have to check in the class first, and the count is enough to show that no permit was invented.

The second new host has two GROUP records, AUDIT with user OPER and PAYROLL with user JANE. Both lookups must give details of class GROUP, they must not be the same object, and the group list must hold 2. The only property of the group details this test already relies on is the class name, which is equal for both, so the identity check is what tells the two lookups apart without my assuming further getters.

The two hosts also pin down the absent classes. The first has no group, so the group list must be of size 0; the second has no resource, so both the FACILITY list and the list of all resources must be of size 0. The latter follows from the existing expectation: three records give 2 in the list of all resources, which means the group is not counted there. I expect the lists to be empty and not null when nothing was found. That is probably how the class sets them up, but it still has to be checked when the tests run, and a failure there would be worth knowing about.

To find a particular resource I add a small helper, facility, that walks the FACILITY list and compares getEntityName(). The records are written in ascending key order, as a KSDS holds them, so picking by index would probably work too, but then a test about permits would also fail over ordering, which nobody has promised. If the name is missing the helper throws an AssertionError naming it, which reads better than a null pointer a line later. It declares Exception as record does.

Some comments have to follow the code. The opening comment speaks of three records and a single permit, which is no longer the whole story. The remark that the lookups below run after disconnect becomes false once the lookups sit in the callers, so I reword it while keeping its point: whatever a test asks can only come from what the constructor read. The note on byte 259 moves along with the records it explains. The property handling and the order of steps, files first, then the property, then the connection, stay as they are, and each test makes one host in its own temporary directory.

@@ -1,13 +1,15 @@
 /*
- * Builds a host tree in a temporary store: a user file, a KSDS cluster description and a records
- * file of three hand-made records. It points vse.standin.root at that tree, connects, reads the
- * BSTCNTL file and disconnects. The test then checks the group lookup, the FACILITY list with its
- * single permit, and the list of all resources. The property is cleared after each test so it does
- * not leak into later tests.
+ * Each test builds a host tree in a temporary store: a user file, a KSDS cluster description and a
+ * records file of the hand-made records it passes in. It points vse.standin.root at that tree,
+ * connects, reads the BSTCNTL file and disconnects. The tests then check the group lookup, the
+ * FACILITY list with its permits, and the list of all resources, for one and for several records of
+ * a class. The property is cleared after each test so it does not leak into later tests.
  */
 package com.ibm.vse.security.bstcntl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,8 +55,8 @@
         return r;
     }
 
-    @Test
-    void groupsAndResourcesAreSelectedByClass() throws Exception {
+    /** Makes a host whose BSTCNTL file holds the given records, in key order, and reads that file. */
+    private BSTCNTL read(byte[]... records) throws Exception {
         Path cluster = root.resolve("localhost/vsam/VSESP.USER.CATALOG/VSE.BSTCNTL.FILE");
         Files.createDirectories(cluster);
         Files.writeString(root.resolve("localhost/users.properties"), "SYSA=SECRET\n");
@@ -63,15 +65,6 @@
         Files.writeString(cluster.resolve("cluster.properties"), "type=KSDS\nkeyPosition=4\nkeyLength=254\nmaxRecordLength=4384\n");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Byte 259 holds the name length: 11 for "PAYROLL.APP" and 4 for "JANE", and the test
-        // later reads 11 back as the entity length.
-        byte[][] records = {
-            // FACILITY PAYROLL.APP, universal access read, one permit: JANE with alter
-            record(300, 0, 1, 1, 44, 2, 1, 4, "FACILITY", 12, "PAYROLL.APP", 259, 11, 280, 0x20, 287, 1, 288, "JANE    ", 296, 0x80),
-            // group PAYROLL with user JANE
-            record(280, 0, 1, 1, 24, 2, 2, 4, "GROUP   ", 12, "PAYROLL ", 28, "JANE    ", 259, 7, 260, "PAYROLL GROUP"),
-            record(288, 4, "USER    ", 12, "JANE", 259, 4)
-        };
         for (byte[] r : records) {
             // Each record goes out as a big-endian int 0, a big-endian int with the record length,
             // then the record bytes.
@@ -87,9 +80,33 @@
         // The user and password match the entry written to users.properties.
         VSESystem system = new VSESystem(new VSEConnectionSpec(InetAddress.getByName("localhost"), 2893, "SYSA", "SECRET"));
         BSTCNTL bstcntl = new BSTCNTL(system);
-        // The lookups below run after disconnect, so they can only use what the BSTCNTL
+        // The tests do their lookups after disconnect, so they can only use what the BSTCNTL
         // constructor read.
         system.disconnect();
+        return bstcntl;
+    }
+
+    /** The FACILITY resource of the given name, wherever it stands in the list. */
+    private static BSTCNTLResourceDetails facility(BSTCNTL bstcntl, String name) throws Exception {
+        for (int i = 0; i < bstcntl.getFACILITYResourceList().size(); i++) {
+            BSTCNTLResourceDetails details = (BSTCNTLResourceDetails) bstcntl.getFACILITYResourceList().get(i);
+            if (name.equals(details.getEntityName())) {
+                return details;
+            }
+        }
+        throw new AssertionError("no FACILITY resource " + name);
+    }
+
+    @Test
+    void groupsAndResourcesAreSelectedByClass() throws Exception {
+        // Byte 259 holds the name length: 11 for "PAYROLL.APP" and 4 for "JANE", and the test
+        // later reads 11 back as the entity length.
+        BSTCNTL bstcntl = read(
+            // FACILITY PAYROLL.APP, universal access read, one permit: JANE with alter
+            record(300, 0, 1, 1, 44, 2, 1, 4, "FACILITY", 12, "PAYROLL.APP", 259, 11, 280, 0x20, 287, 1, 288, "JANE    ", 296, 0x80),
+            // group PAYROLL with user JANE
+            record(280, 0, 1, 1, 24, 2, 2, 4, "GROUP   ", 12, "PAYROLL ", 28, "JANE    ", 259, 7, 260, "PAYROLL GROUP"),
+            record(288, 4, "USER    ", 12, "JANE", 259, 4));
 
         BSTCNTLGroupDetails group = bstcntl.getGroupDetails("PAYROLL", "JANE");
         assertEquals("GROUP", group.getClassname());
@@ -109,4 +126,51 @@
         // the USER record goes to no class list but the list of all resources
         assertEquals(2, bstcntl.getResource_List().size());
     }
+
+    @Test
+    void facilityResourcesKeepTheirOwnLengthsAndPermits() throws Exception {
+        BSTCNTL bstcntl = read(
+            // no permit: the record ends after the permit count at 287, which stays 0
+            record(288, 0, 1, 1, 32, 2, 1, 4, "FACILITY", 12, "AUDITLOG", 259, 8),
+            // one permit: JANE with alter
+            record(300, 0, 1, 1, 44, 2, 1, 4, "FACILITY", 12, "PAYROLL.APP", 259, 11, 287, 1, 288, "JANE    ", 296, 0x80),
+            // one permit: OPER with read only
+            record(300, 0, 1, 1, 44, 2, 1, 4, "FACILITY", 12, "PAYROLL.REPORT", 259, 14, 287, 1, 288, "OPER    ", 296, 0x20));
+
+        assertEquals(3, bstcntl.getFACILITYResourceList().size());
+        assertEquals(3, bstcntl.getResource_List().size());
+        assertEquals(0, bstcntl.getGroupList().size());
+
+        BSTCNTLResourceDetails auditlog = facility(bstcntl, "AUDITLOG");
+        assertEquals(288, auditlog.getReclen());
+        assertEquals(8, auditlog.getEntityLength());
+        assertEquals(0, auditlog.getNumberOfPermitEntries().intValue());
+
+        BSTCNTLAccessLists alter = (BSTCNTLAccessLists) facility(bstcntl, "PAYROLL.APP").getResourceAccessLists().get(0);
+        assertEquals("JANE    ", alter.getID());
+        assertTrue(alter.hasAccessRightAlter());
+
+        BSTCNTLResourceDetails report = facility(bstcntl, "PAYROLL.REPORT");
+        assertEquals(14, report.getEntityLength());
+        BSTCNTLAccessLists read = (BSTCNTLAccessLists) report.getResourceAccessLists().get(0);
+        assertEquals("OPER    ", read.getID());
+        assertFalse(read.hasAccessRightAlter());
+    }
+
+    @Test
+    void groupsAreLookedUpByTheirOwnNameAndUser() throws Exception {
+        BSTCNTL bstcntl = read(
+            record(280, 0, 1, 1, 24, 2, 2, 4, "GROUP   ", 12, "AUDIT   ", 28, "OPER    ", 259, 5, 260, "AUDIT GROUP"),
+            record(280, 0, 1, 1, 24, 2, 2, 4, "GROUP   ", 12, "PAYROLL ", 28, "JANE    ", 259, 7, 260, "PAYROLL GROUP"));
+
+        BSTCNTLGroupDetails audit = bstcntl.getGroupDetails("AUDIT", "OPER");
+        BSTCNTLGroupDetails payroll = bstcntl.getGroupDetails("PAYROLL", "JANE");
+        assertEquals("GROUP", audit.getClassname());
+        assertEquals("GROUP", payroll.getClassname());
+        assertNotSame(audit, payroll);
+        assertEquals(2, bstcntl.getGroupList().size());
+        // groups go to no resource list, not even the list of all resources
+        assertEquals(0, bstcntl.getFACILITYResourceList().size());
+        assertEquals(0, bstcntl.getResource_List().size());
+    }
 }
